Exporting a range of an HTML document can abort with an EmptyStackException. This happens when the first two in-range elements are sibling leaves whose parent is never tracked, such as children of the body or head. The export should write those leaves normally instead of failing.

In write(), each in-range element is compared with the previous one. When both share a parent, the "same level" branch calls elementStack.peek() so it can pop the previous element if it was a branch that had been pushed. Leaves are never pushed. Only branch elements go on the stack, and only when they pass inRange(), which always rejects html, body and head. So when the first in-range elements are leaves directly under an excluded parent (for example content leaves under the body or head), nothing has been pushed yet. The same-parent case then peeks an empty Stack, which throws EmptyStackException, and the whole write fails.

The peek only serves to check whether the top entry is previous, and the value it assigns to elementForCheckingDuplicateTags is overwritten with current straight away. I will guard the check with elementStack.empty() and compare the top directly with previous. An empty stack simply means there is nothing to pop. I prefer this to catching the exception or pushing a sentinel, because it keeps the existing pop rule intact. The inner `else` that assigns current is also unreachable, since the outer test already established that the parents are equal, so I fold it into the single assignment.

Take two sibling leaves A then B under the body, with an empty stack. Today, reaching B gives previous A and equal parents, so peek throws and nothing after that point is written. With the guard, the pop is skipped, elementForCheckingDuplicateTags becomes B, and emptyTag(B) runs. Now take a stack holding paragraph p with leaves A and B inside it. Reaching B, peek returns p, which is not A, so nothing is popped, both before and after the change. When previous is a branch that sits on top of the stack, it is still popped as before.

A test should write a document whose first in-range elements are two leaf siblings under the body and assert that no exception occurs and that both leaves are written. A second case should check that a branch sibling is still popped when it is followed by a same-level element.

@@ -79,20 +79,12 @@
 						parentOfPrevious = previous.getParentElement();
 						parentOfCurrent = current.getParentElement();
 						
-						if (parentOfPrevious == parentOfCurrent) 
+						// same level: a branch sibling pushed earlier is finished now
+						if (!elementStack.empty() && elementStack.peek() == previous) 
 						{
-							// same level
-							elementForCheckingDuplicateTags = (Element) elementStack.peek();
-							if (elementForCheckingDuplicateTags == previous) 
-							{
-								elementStack.pop();
-							}
-							elementForCheckingDuplicateTags = current;
+							elementStack.pop();
 						}
-						else
-						{
-							elementForCheckingDuplicateTags = current;
-						}
+						elementForCheckingDuplicateTags = current;
 					}
 				}
 				else
